Listing the child folders of a directory accepts a sort order, but the value is ignored: the result always follows the sort order stored in the user's settings. A screen that needs a fixed order, such as by name, cannot get one without changing the user's preference, and the declared default suggests an order that is not actually applied.

Make the listing return folders in the order the caller asks for, for every available sort order. Calls that give no order must keep following the user's setting exactly as they do today. Bring the comments in line with this.

`listChildDirs` takes a `documentSort` parameter, yet its body never reads it. The `when` that picks the query has `UserBehaviorSetting.documentSort` as its subject, so the stored preference decides the order on every call. A caller can pass any `DocumentSort` value and the result does not change.

The signature is misleading in a second way. The declared default is `DocumentSort.MODIFY_TIME_TO_OLD`, which reads as though a call without an argument lists the most recently modified folder first. In fact such a call gets whatever the user has chosen, and that is `MODIFY_TIME_TO_OLD` only by coincidence. The KDoc does admit that the user setting is currently used, but a parameter that needs such a remark is unfinished rather than intended.

Two inputs show the problem. Suppose a parent with id 7 has two folders in state 0: "Alpha", with `createTime` 100 and `lastModifiedTime` 300, and "Beta", with `createTime` 400 and `lastModifiedTime` 200. The user setting is `MODIFY_TIME_TO_OLD`, and a caller passes `DocumentSort.NAME_TO_A`. The present code takes the `MODIFY_TIME_TO_OLD` branch, sorts `lastModifiedTime` descending and returns Alpha, then Beta. With the argument honoured, the query sorts `name` descending and returns Beta, then Alpha, which is what was asked for.

The second input is a call with no sort argument while the setting is `CREAT_TIME_TO_NEW`. Today this sorts `createTime` ascending and returns Alpha, then Beta. It must return the same afterwards, because a caller that leaves the argument out relies on the user's choice. This case decides what the default has to be.

If I only switched the `when` subject to the parameter and kept the old default, every call without an argument would silently move to `MODIFY_TIME_TO_OLD` and the user's preference would stop working there. So the default becomes `UserBehaviorSetting.documentSort`. Kotlin evaluates a default argument on each call that omits it, so a changed setting still takes effect on the next listing, just as it does when the body reads the setting itself.

I also considered a nullable parameter, where null means "use the setting". It would give the same result, but it adds a second way to say the same thing and a fallback inside the body. A default expression states the rule in the signature, where callers look for it, and keeps the parameter type as `DocumentSort`. Existing calls, positional or named, therefore compile unchanged.

The types fit. The current `when` is used as a value over `UserBehaviorSetting.documentSort`, its branches are all `DocumentSort` entries, and it has no `else` or null branch. The setting must therefore already be a non-null `DocumentSort` as far as the compiler is concerned, and it can serve directly as the default for a parameter of that type.

The smallest repair would replace the subject and the default and leave the six branches alone. I prefer to rewrite the selection at the same time. All six branches call `findByParentAndStateSorted` with the same `parentDirectoryId` and the same `state = 0`, and they differ only in `sortField` and `descending`. The real decision is buried in repeated calls, and that repetition makes it easy to overlook that the subject is the wrong value. One query with two derived arguments makes it plain that the caller's order is what reaches the DAO.

The mapping splits naturally into two questions. The field depends on the family: the two `CREAT_TIME` entries use "createTime", the two `MODIFY_TIME` entries use "lastModifiedTime", and the two `NAME` entries use "name". The direction is descending for `CREAT_TIME_TO_OLD`, `MODIFY_TIME_TO_OLD` and `NAME_TO_A`, and ascending for the other three. Two small private functions, `sortFieldOf` and `isDescending`, answer these questions. A single function returning a `Pair` would also work, but `first` and `second` say less at the call than named functions do.

Both functions use `when` as an expression without an `else`. That keeps a property of the current code worth having: if `DocumentSort` gains an entry, this file stops compiling until someone decides its field and direction. Writing the direction as a plain membership test would be shorter, but a new entry would then quietly count as ascending.

Sorting the converted `DirInfo` list in memory is another possibility, and I reject it. The DAO query already accepts a field and a direction, so a second sort would duplicate work. It could also order names differently from the database, which would change results for users who sort by name. Passing the same field strings and flags to the same query means that a given `DocumentSort` value produces the same query arguments as before. Rows that the converter turns into null are still dropped by `mapNotNull`, and only state 0 rows are requested.

The one visible difference concerns calls that pass an order explicitly. With the setting at `NAME_TO_Z`, a call that passes `MODIFY_TIME_TO_OLD` gets name order today and will get the newest modification first. That is the purpose of the work, but any call site that passes a constant out of habit still has to be checked. The callers I know of use `findRootDir` and `findDirInfo` on this repository, so the sort order does not concern them.

Several comments have to follow the behaviour. The file header says that child folders are listed in the sort order from the user setting, which will be true only when no order is given. The KDoc for `documentSort` says that the user's order is currently used, and it needs the same qualification. The comment above the query describes picking a branch from the stored setting. That no longer applies, though its `MODIFY_TIME_TO_OLD` example is still correct and worth keeping next to the query.

A test should cover all six `DocumentSort` values with the user setting fixed at a different value each time, and check the `sortField` and `descending` that reach the DAO, or the resulting order for rows like Alpha and Beta. A further test should omit the argument, change the setting between two calls and expect the second call to follow the new setting. Together these pin down both halves of the contract: an explicit order wins, and a missing one means the user's preference at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates folder records, using DAOs fetched from the database holder on each property
- * access, and returns them as DirInfo values. Child folders are listed in the sort order from the
- * user setting, and the root folder is found or created per user. Three virtual folders are built
+ * access, and returns them as DirInfo values. Child folders are listed in the order the caller asks
+ * for, or in the one from the user setting when none is given, and the root folder is found or
+ * created per user. Three virtual folders are built
  * with fixed negative ids and computed child counts. touchDirInfo stamps a folder as modified,
  * then saves its cloud sync record before the folder row.
  */
@@ -71,72 +72,21 @@
      * 列出子集目录信息列表
      *
      * @param parentDirId 父级目录
-     * @param documentSort 排序方式（当前按用户设置的排序方式排序）
+     * @param documentSort 排序方式（不传时按用户设置的排序方式排序）
      * @return 目录信息列表
      */
     suspend fun listChildDirs(
         parentDirId: Long,
-        documentSort: DocumentSort = DocumentSort.MODIFY_TIME_TO_OLD
+        documentSort: DocumentSort = UserBehaviorSetting.documentSort
     ): List<DirInfo> {
-        // The branch is picked from the stored user setting, and every query keeps only state 0
-        // rows. For example, MODIFY_TIME_TO_OLD sorts lastModifiedTime descending, so the newest
-        // change comes first. Because the when is used as a value, it must cover every
-        // DocumentSort entry.
-        val dirList = when (UserBehaviorSetting.documentSort) {
-            DocumentSort.CREAT_TIME_TO_OLD -> {
-                directoryDao.findByParentAndStateSorted(
-                    parentDirectoryId = parentDirId,
-                    state = 0,
-                    sortField = "createTime",
-                    descending = true
-                )
-            }
-
-            DocumentSort.CREAT_TIME_TO_NEW -> {
-                directoryDao.findByParentAndStateSorted(
-                    parentDirectoryId = parentDirId,
-                    state = 0,
-                    sortField = "createTime",
-                    descending = false
-                )
-            }
-
-            DocumentSort.MODIFY_TIME_TO_OLD -> {
-                directoryDao.findByParentAndStateSorted(
-                    parentDirectoryId = parentDirId,
-                    state = 0,
-                    sortField = "lastModifiedTime",
-                    descending = true
-                )
-            }
-
-            DocumentSort.MODIFY_TIME_TO_NEW -> {
-                directoryDao.findByParentAndStateSorted(
-                    parentDirectoryId = parentDirId,
-                    state = 0,
-                    sortField = "lastModifiedTime",
-                    descending = false
-                )
-            }
-
-            DocumentSort.NAME_TO_Z -> {
-                directoryDao.findByParentAndStateSorted(
-                    parentDirectoryId = parentDirId,
-                    state = 0,
-                    sortField = "name",
-                    descending = false
-                )
-            }
-
-            DocumentSort.NAME_TO_A -> {
-                directoryDao.findByParentAndStateSorted(
-                    parentDirectoryId = parentDirId,
-                    state = 0,
-                    sortField = "name",
-                    descending = true
-                )
-            }
-        }
+        // Only state 0 rows are kept. For example, MODIFY_TIME_TO_OLD sorts lastModifiedTime
+        // descending, so the newest change comes first.
+        val dirList = directoryDao.findByParentAndStateSorted(
+            parentDirectoryId = parentDirId,
+            state = 0,
+            sortField = sortFieldOf(documentSort),
+            descending = isDescending(documentSort)
+        )
         // Any row the converter turns into null is left out of the result.
         return dirList.mapNotNull {
             DirInfoConverter.toDirInfo(it)
@@ -245,4 +195,37 @@
             false
         }
     }
+
+    /**
+     * 排序方式对应的目录表字段
+     */
+    private fun sortFieldOf(documentSort: DocumentSort): String {
+        // Because the when is used as a value, it must cover every DocumentSort entry.
+        return when (documentSort) {
+            DocumentSort.CREAT_TIME_TO_OLD,
+            DocumentSort.CREAT_TIME_TO_NEW -> "createTime"
+
+            DocumentSort.MODIFY_TIME_TO_OLD,
+            DocumentSort.MODIFY_TIME_TO_NEW -> "lastModifiedTime"
+
+            DocumentSort.NAME_TO_Z,
+            DocumentSort.NAME_TO_A -> "name"
+        }
+    }
+
+    /**
+     * 排序方式是否为降序
+     */
+    private fun isDescending(documentSort: DocumentSort): Boolean {
+        // No else branch here either, so a new entry cannot silently count as ascending.
+        return when (documentSort) {
+            DocumentSort.CREAT_TIME_TO_OLD,
+            DocumentSort.MODIFY_TIME_TO_OLD,
+            DocumentSort.NAME_TO_A -> true
+
+            DocumentSort.CREAT_TIME_TO_NEW,
+            DocumentSort.MODIFY_TIME_TO_NEW,
+            DocumentSort.NAME_TO_Z -> false
+        }
+    }
 }
